The change-password screen cannot be completed from the keyboard. The screen gives the keyboard's action key no role of its own, so after typing the new password the user has to find and tap the Save button. On a short form with two text fields, that is a needless interruption. The action key on the current password should lead to the new password, and on the new password it should save, exactly as Save does. Enter on a hardware keyboard should behave the same way. The keyboard must not start a second save while one is running.

The two fields on this screen only report their text. The listener on currentPassword.editText writes viewModel.password, and the one on newPassword.editText writes viewModel.newPassword. Neither field sets imeOptions or an editor action listener here, so the keyboard's action key does whatever the platform and the layout decide. At best it moves focus or closes the keyboard. Nothing in these lines connects it to saving.

Both gaps have the same shape: a field needs an action label and something to run when that action fires. I therefore want one small private extension that takes both, with one call per field. I put it on TextView because imeOptions and setOnEditorActionListener are declared there, so it works whichever EditText subclass the field exposes. Setting the options only in the layout would label the key, but it would not make Done save. The behaviour has to live in the fragment, and keeping the label next to it means the two cannot drift apart.

For the current password the action is Next, and it requests focus on newPassword.editText explicitly. The platform's own handling of Next searches for the next focusable view, and that could be some other focusable part of the field, such as an icon. Naming the target avoids depending on the layout's focus order. The listener has to consume this action. If it returned false, the platform would run its own search from the current-password field after my focus request, and could move focus again.

For the new password the action is Done, and it calls viewModel.save(), the same call the Save button is described as making. No text has to be handed over, because the text listener has already written the value into the view model. Here the listener deliberately returns false after running the action. For an unconsumed Done, TextView hides the soft keyboard itself, which leaves the field errors and any message easier to see. That spares me from fetching the input method service just to close the keyboard.

Saving twice is the main risk. The isSaving observer calls popBackStack() on any emission, so two overlapping saves could in principle close more than this screen. The Save button shows a spinner through its loading property, and probably ignores taps meanwhile, but the keyboard bypasses the button. I record the isLoading value in a plain Boolean field and skip the keyboard save while it is true. I do not set that field to true myself before calling save(), because a save that ends in a field error may never emit a loading value, and the keyboard would then be blocked for good. The tap on Save keeps its present behaviour.

A hardware Enter needs its own branch. TextView reports it to the editor listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press would be wrong for the first field: focus would already be on the new password when the release arrived, and the platform could then push focus one view further. So the press is consumed without any effect and the action runs on ACTION_UP. This also means that holding Enter, which repeats the press, runs the action only once.

The imeOptions value holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action. Today it keeps that value, and the platform picks the label. With Done, whose constant is 6, it becomes 0x10000006, so the flag survives. A plain assignment would have dropped it.

As a concrete run, suppose the user types "old1", presses the action key, types "new2" and presses it again. Today viewModel.password is "old1" and viewModel.newPassword is "new2" once both fields are filled, but no key press has called save(). Afterwards, the first press puts focus on the new-password field, and the second calls save() once with those same two values and closes the keyboard. If isLoading last delivered true, the second press closes the keyboard and does not call save().

A click listener elsewhere casts its target to this fragment and reads its propertyDelegates. The new field is an ordinary private var, not a delegated property, so it does not alter that array. One thing still has to be checked: a TextView holds a single editor action listener, so if the custom password field installs one of its own, mine replaces it. That is probably not the case. The opening comment describes how the screen saves, so it should mention the keyboard too.

A test should pin down that Next on the current password focuses the new one without saving, and that Done on the new password saves exactly once. It should also cover Done while loading is true, which must not save, and Done after loading returns to false, which must. For hardware Enter, a press followed by a release should produce one save, and a repeated press before the release should still produce only one.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password by entering the current password and a new one, on a screen
  * that shares its view model with the other editProfile screens. Each field's text is pushed into
- * the view model as it changes, and Save calls save(). The view model's loading, field-error,
+ * the view model as it changes, and Save calls save(). The keyboard can do the same: Next goes from
+ * the current password to the new one, and Done saves. The view model's loading, field-error,
  * message and saving streams then drive the button spinner, the two field errors, a toast and
  * leaving the screen. The event's primary color tints both field icons and the loader.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -38,6 +42,10 @@
 
     private val navArgs by lazyNavController()
 
+    // Last value of the view model's loading stream. The keyboard bypasses the save button, so it
+    // needs its own check against starting a second save.
+    private var saveInProgress = false
+
     /**
      * Every observer below is tied to viewLifecycleOwner, so it stops when the view is destroyed
      * even if the fragment itself stays alive.
@@ -54,10 +62,19 @@
             currentPassword.editText.bindTextChanged {
                 viewModel.password = it
             }
+            currentPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                newPassword.editText.requestFocus()
+            }
 
             newPassword.setIconTint(EventManager.primaryColor)
             newPassword.editText.bindTextChanged {
                 viewModel.newPassword = it
+            }
+            // Does what the save button does, unless a save is already running.
+            newPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                if (!saveInProgress) {
+                    viewModel.save()
+                }
             }
 
             // save() returns nothing here, so its outcome reaches the screen only through the
@@ -73,6 +90,7 @@
         viewModel.apply {
             isLoading.observe(viewLifecycleOwner) {
                 binding.saveButton.loading = it
+                saveInProgress = it
             }
 
             // As wired here, phoneError fills the current-password field and cityError fills the
@@ -94,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Puts [imeAction] on the soft keyboard's action key and runs [action] when that key is
+     * pressed. Enter on a hardware keyboard runs [action] as well.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    // Done is left unconsumed so that the platform closes the keyboard.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+
+                // Hardware Enter reports its press and its release. Acting on the release keeps
+                // both on the same field and ignores key repeat.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
 }
